The home screen's learning path row stops at six paths and appends an empty trailing item, which is evidently the "see all" entry, but tapping it does nothing because the fragment's see-all callback is empty. Users with more than six paths can never reach the rest from this row. Tapping that entry should show every path in the same horizontal list. The expanded state should survive rotation and a return from the back stack, so the row does not shrink back to six on its own. Lists of six or fewer should look and behave as they do now.

Today the observer in onActivityCreated receives the view model's list and decides on the spot what the adapter gets. If the list has more than six entries, it copies the first six into a new ArrayList, appends a LearningPath built with the no-argument constructor, and passes that to adapter.replace. Otherwise it passes the received list unchanged. The fragment implements LearningPathAdapter.Listener, and onClickSeeAll is one of its two callbacks. Its body is empty.

The trailing empty item only makes sense as a "see all" tile. The adapter probably renders it differently and routes taps on it to onClickSeeAll rather than onClick. So the row advertises more content and then gives the user no way to reach it. There is a second cause, and it is why onClickSeeAll cannot simply be filled in: the fragment never keeps the full list. The observer lambda uses it once and discards it, so a later callback has nothing to show.

My plan is to keep the last received list in a field, allPaths, and an expanded flag beside it. The decision about what to hand the adapter moves into one private method, showPaths, which both the observer and onClickSeeAll call. While not expanded, showPaths applies the same rule as today: more than PREVIEW_SIZE (six) paths means a copy of the first six plus one new LearningPath. Once expanded, it passes allPaths itself. The observer shrinks to storing the list and calling showPaths. onClickSeeAll sets expanded and calls the same method.

I could navigate to a separate full-list screen instead. But the only navigation this fragment uses is gotoListCourseFragment, which opens one path's courses, and inventing a new destination on NavigationController would reach outside this file. Expanding in place needs nothing new from the rest of the program. The list is already a horizontal RecyclerView, and the adapter already accepts arbitrary lists through replace. A collapse action would need a second tile and a second callback the Listener does not define, so expansion is one-way for the life of the fragment.

The flag has to outlive the view. The fragment's fields survive a trip through the back stack, since only the view is destroyed. So in onCreateView I read the flag from savedInstanceState only when a bundle is present, and otherwise leave the field alone. For rotation and process recreation, a new onSaveInstanceState override writes the flag under a private key. The view model is retained across rotation, and its LiveData redelivers the current list to the new observer. showPaths then runs with expanded already restored, and the full list comes back without another tap.

Two examples. With nine paths, the present lines give the adapter seven items: paths 0 to 5 and one empty LearningPath. Tapping the empty item changes nothing. With the new lines the first delivery is the same seven items. After the tap, onClickSeeAll sets expanded and showPaths passes all nine, with no placeholder. If the view model later delivers eleven paths, the observer stores them and showPaths shows all eleven, because expanded stays true. With exactly six paths the condition allPaths.size()>PREVIEW_SIZE is false whether or not the row is expanded, so the adapter gets the received list unchanged, as it does now.

On edge cases, onClickSeeAll returns early when the row is already expanded or when no list has arrived yet. The second guard matters only if the adapter can fire the callback before any data, which is unlikely but cheap to rule out. Repeated taps do not call adapter.replace again with the same list reference, which could confuse a diffing adapter. I deliberately put no null check in showPaths itself. A null list from the LiveData already fails at size() today, and I do not want to quietly change that. When expanding, the adapter goes from the six-plus-one copy to the received list, two distinct objects, so whatever comparison replace does sees a real change.

The comment that says a copy is made "so the extra item is not inserted into the received list" is still true, and it matters more now, because the received list is kept and shown later. Appending the placeholder to it directly would leak an empty path into the expanded view. The header comment and the worked example above the observer describe only the cut to six, so both need updating to mention the expansion and that it is remembered. The inline "Show at most six paths" comment becomes conditional on not being expanded.

Nothing changes for the injector or the AndroidInjector builder. mNav keeps its name and type, the class keeps its name and interfaces, and onClick is untouched, so a tap on a real path still posts postHomeClickPath and calls gotoListCourseFragment with the id, null and the title. The title is still read once from MainPreferences in onCreateView.

A test should pin down a few behaviours. Delivering nine paths gives the adapter seven items, the last an empty LearningPath. Calling onClickSeeAll then gives exactly the nine received paths in order. A second onClickSeeAll call does not call replace again. Calling it before any delivery does nothing. Six paths give six items before and after the call. Saving state after expansion and recreating the fragment leads to the full list on the next delivery. A fresh fragment with no saved bundle starts collapsed.

@@ -2,8 +2,9 @@
  * Shows learning paths in a horizontal list, under a title from preferences, and opens a path's
  * course list when tapped. onCreateView builds the adapter and the list. onActivityCreated
  * observes the view model's paths and feeds them to the adapter, and taps come back through the
- * adapter's Listener callbacks. A list longer than six entries is cut to its first six, and one
- * empty LearningPath is added after them.
+ * adapter's Listener callbacks. Until the user taps "see all", a list longer than six entries is
+ * cut to its first six, and one empty LearningPath is added after them. Tapping "see all" shows
+ * every path in the same list, and that choice is kept when the fragment is recreated.
  */
 package com.lannoza.finance.fragment;
 
@@ -39,10 +40,22 @@
     FragmentLearningPathBinding binding;
     LearningPathViewModel viewModel;
     LearningPathAdapter adapter;
+    // Number of paths shown before the list is expanded with "see all".
+    private static final int PREVIEW_SIZE = 6;
+    private static final String KEY_EXPANDED = "learning_path_expanded";
+    // The last list received from the view model, kept so that it can be shown in full later.
+    List<LearningPath> allPaths;
+    // Whether the user has asked to see every path instead of the first six.
+    boolean expanded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learning_path, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
+        // The expanded state survives recreation; without saved state the field keeps its value,
+        // for example when the view is rebuilt on return from the back stack.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         adapter = new LearningPathAdapter(dataBindingComponent, this);
         // With nested scrolling off, the horizontal list does not take part in a parent's nested
         // scrolling.
@@ -58,21 +71,33 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LearningPathViewModel.class);
         // Example: 9 paths give the adapter paths 0 to 5 plus one empty LearningPath, 7 items in
-        // all; exactly 6 paths pass through unchanged with no extra item.
+        // all, until "see all" is tapped, after which all 9 are shown; exactly 6 paths pass
+        // through unchanged with no extra item.
         viewModel.getLearningPath().observe(this, list -> {
-            // Show at most six paths, followed by an empty extra item
-            if(list.size()>6) {
-                // A copy of the first six, so the extra item is not inserted into the received list.
-                List<LearningPath> childList = new ArrayList<>(list.subList(0,6));
-                // The extra item is built with the no-argument constructor, so its fields hold
-                // whatever that constructor leaves.
-                childList.add(new LearningPath());
-                adapter.replace(childList);
-            }
-            else {
-                adapter.replace(list);
-            }
+            allPaths = list;
+            showPaths();
         });
+    }
+
+    private void showPaths() {
+        // Until expanded, show at most six paths, followed by an empty extra item
+        if(!expanded && allPaths.size()>PREVIEW_SIZE) {
+            // A copy of the first six, so the extra item is not inserted into the received list.
+            List<LearningPath> childList = new ArrayList<>(allPaths.subList(0,PREVIEW_SIZE));
+            // The extra item is built with the no-argument constructor, so its fields hold
+            // whatever that constructor leaves.
+            childList.add(new LearningPath());
+            adapter.replace(childList);
+        }
+        else {
+            adapter.replace(allPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -86,5 +111,11 @@
 
     @Override
     public void onClickSeeAll() {
+        // Tapping the extra item shows every path in place instead of the first six.
+        if (expanded || allPaths == null) {
+            return;
+        }
+        expanded = true;
+        showPaths();
     }
 }
